Simplify how the expandable card switches between open and closed. Today the open and closed branches repeat the same steps with different values, so any adjustment to the arrow animation has to be made twice. The naming also misleads: the parameter that says which state to move to reads as if it described the current state. We want the transition expressed once, with the current state and the requested state clearly told apart. Nothing should change for users or callers: same visibility, arrow movement, tag values and callback timing.

The click listener computes `isTagCurrentlyCollapsed` from `tag != EXPANDED` and passes it to `setExpanded`, whose parameter is called `isCurrentlyExpanded`. So a value meaning "collapsed now" arrives under a name meaning "expanded now". The behaviour is right, because the parameter is really the target state, but a reader has to work that out by following both names. This is the first thing I want to fix, since a later change could easily invert the condition in an attempt to correct it.

The second problem is the body of `setExpanded`. Both branches set the visibility of `submitMeterReadingsExpandableInfoBody`, animate `submitMeterReadingsExpandableArrowIcon` and write the tag. They differ only in the visibility constant, the rotation angle and the tag string, plus the `onExpandListener` call that belongs to expanding alone. The duration of 200 is written in both animation chains, so changing it in only one of them would make opening and closing run at different speeds without any warning.

I will give the current state its own private property, `isExpanded`, which compares the tag with `EXPANDED`. The listener then simply asks for `!isExpanded`, and the parameter of `setExpanded` becomes `expanded`, documented as the target state. Inside the function each step appears once and picks its value from that parameter. The duration and the two angles become named constants next to `EXPANDED` and `COLLAPSED`, which keeps the animation settings together and makes the animation chain readable.

An obvious alternative is a private Boolean field instead of the tag. I prefer to leave the tag in place, because it is a public property of every `View`, and code elsewhere may probably read or set it. A separate field would either drop that visible value or create a second copy of the state that could disagree with the tag. Deriving the state from the visibility of the body is also unattractive: it would tie the first click to whatever visibility the layout starts with, which would still have to be checked. A property that reads the tag gives the clearer name without moving the state.

Take a first click while the tag is null. At present `tag != EXPANDED` is true, so `setExpanded(true)` makes the body `VISIBLE`, animates the arrow to -180F over 200 ms, sets the tag to "expanded" and invokes the callback if there is one. With the new code `isExpanded` is false, its negation is true, and the same calls happen with the same values. On the next click the tag is "expanded". The present condition gives false, and so does `!isExpanded`, so in both versions the body becomes `GONE`, the arrow turns to 0F, the tag becomes "collapsed" and no callback runs.

A tag holding any other value must keep counting as collapsed. Since `tag == EXPANDED` is the exact negation of the present comparison, null, "collapsed" and an unrelated object all still lead to expansion. The comment about the initial null moves to the property, where the rule now lives. A click during a running animation also behaves as before, because the rotation target is still an absolute angle and not an offset.

Order matters in one place. The callback currently runs after the tag has been set, so a callback that inspects the view sees the expanded state. I will keep it as the last step, guarded by `expanded`, and say so in the documentation. The file header describes the listener as reading the tag directly, so it needs a small correction as well.

A test should click the zone twice and check the body visibility and the tag after each click, expecting `VISIBLE` with "expanded" and then `GONE` with "collapsed". If a callback can be supplied in the test, it should run once over those two clicks and find the tag already set to "expanded". Another useful case sets an unrelated tag before the click and expects the body to open. The arrow's final rotation is worth checking too, at -180 and then 0, once each animation has finished.

@@ -1,7 +1,7 @@
 /*
  * Card view whose click zone opens and closes an info body, rotating an arrow to match. The
- * current state is kept in the view's tag, which the click listener reads to choose the opposite
- * state. The expand callback, if set, runs only when the body opens.
+ * current state is kept in the view's tag and read through isExpanded; each click requests the
+ * opposite state. The expand callback, if set, runs only when the body opens.
  */
 package com.bravatec.submitread.ui.view
 
@@ -24,10 +24,12 @@
 
     private lateinit var binding: SubmitMeterReadFasterSwitchExpandableViewBinding
 
+    // Any tag other than EXPANDED, including the initial null, counts as collapsed.
+    private val isExpanded: Boolean
+        get() = tag == EXPANDED
+
     private val expandClickListener = View.OnClickListener {
-        // The tag starts as null, so the first click counts as collapsed and expands the body.
-        val isTagCurrentlyCollapsed = tag != EXPANDED
-        setExpanded(isTagCurrentlyCollapsed)
+        setExpanded(!isExpanded)
     }
 
     init {
@@ -36,19 +38,19 @@
     }
 
     /**
-     * True shows the body and turns the arrow to -180 degrees over 200 ms; false hides it with
-     * GONE, which frees its layout space, and turns the arrow back to 0.
+     * Moves the view to the target state [expanded]. True shows the body and turns the arrow
+     * upside down; false hides the body with GONE, which frees its layout space, and turns the
+     * arrow back. The expand callback runs last, when the tag already holds the new state.
      */
-    private fun setExpanded(isCurrentlyExpanded: Boolean) {
-        if (isCurrentlyExpanded) {
-            binding.submitMeterReadingsExpandableInfoBody.setVisibility(View.VISIBLE)
-            binding.submitMeterReadingsExpandableArrowIcon.animate().setDuration(200).rotation(-180F).start()
-            tag = EXPANDED
+    private fun setExpanded(expanded: Boolean) {
+        binding.submitMeterReadingsExpandableInfoBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.submitMeterReadingsExpandableArrowIcon.animate()
+            .setDuration(ARROW_ANIMATION_DURATION_MS)
+            .rotation(if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED)
+            .start()
+        tag = if (expanded) EXPANDED else COLLAPSED
+        if (expanded) {
             onExpandListener?.invoke()
-        } else {
-            binding.submitMeterReadingsExpandableInfoBody.setVisibility(View.GONE)
-            binding.submitMeterReadingsExpandableArrowIcon.animate().setDuration(200).rotation(0F).start()
-            tag = COLLAPSED
         }
     }
 
@@ -63,5 +65,9 @@
     companion object {
         private const val EXPANDED = "expanded"
         private const val COLLAPSED = "collapsed"
+
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
+        private const val ARROW_ROTATION_EXPANDED = -180F
+        private const val ARROW_ROTATION_COLLAPSED = 0F
     }
 }
